A QR-code consumption message can reach the app's screens twice. The check for an already handled message only looks at the local table, while the row is written in the background, so a second receiver instance or a quick repeat can slip in before the row exists. Each message should be posted at most once while the app runs, whichever instance gets it. A failed database read, post or write should be printed instead of thrown. An id that could not be stored should be remembered and stored when a later QR message arrives. Messages received during first use stay suppressed.

The QR branch promises in its own comment that repeats of the same broadcast reach RxBus at most once. The code keeps that promise only when the repeats are far enough apart. It calls checkMarkRead, posts the bean, then calls doMarkRead, and doMarkRead hands the insert to the io scheduler and returns. Between that return and the end of the insert, the table does not yet know the id.

This window matters because the program has more than one instance of the receiver: two activities each create their own. If both are registered for the QR action, which is probably the case while one screen lies over the other, a single broadcast is delivered to them one after the other. The second delivery starts almost at once, and the io write is then in a race with the second query.

Take a payload with bizNo "biz-1" and two instances. Today the first one finds no row, posts the bean and schedules the write. If the row is not in yet, the second one finds no row either and posts the same bean again. Whoever listens for the scan result reacts twice. If the write happens to win, the second instance logs that the record exists and all looks well, so the fault depends purely on timing.

The cause is that "taken" and "stored" are treated as one fact. An id is taken the moment an instance decides to post it, but the only place that records this is the table, and it does so later. I need a record that exists from the moment of the decision and is shared by every instance, so it has to be static, as FLAG_FIRST_USE already is.

The obvious alternative is to make the insert synchronous, so that the row is there before onReceive returns. That closes the window for deliveries on one thread, but it adds a database write to the receiving thread, which already carries the query, and it does not help if the insert fails. Moving the whole sequence to a single background worker would also serialise it, but the post would then happen after onReceive returns, and anything that relies on the bean being posted during the call would change. I keep the check and the post where they are.

So I hold a static map of ids that are taken but not known to be stored. Claiming an id means, under one lock, looking in the map, then in the table, and putting the id in the map if neither has it. After a successful insert the id leaves the map. The order is what makes this sound: the row is in the table before the id is released, so a claim that misses the id in memory is sure to query a table that already holds it. Checking the table first and outside the lock would bring the gap back in a smaller form.

With the same "biz-1" example, the first instance claims the id, posts, and schedules the write. The second finds the id in the map and returns without a query, or, if the write has finished, finds the row with markRead 1. In both cases it only logs, and exactly one bean goes out. Once the row is stored the map is empty again, so memory does not grow with the number of messages handled.

The lock covers the query but not the post. Listeners on the bus may run inside send, and I do not want foreign code under this lock. The io thread takes the lock only for a brief map operation after its insert is done, so it never holds the lock while waiting for the database, and the two threads cannot block each other for good.

Failures need care, because a claim that is never given back would swallow a message. If the table query throws, nothing has been claimed yet, and a repeat gets full treatment. If send throws, the claim is released and no row is written, so a repeat can still be posted. At present the subscription in handleQRConsumeMessage has no error action, so RxJava raises such an exception out of the receiver. I add an error action that prints the throwable, the same shape the feed subscription probably uses.

A failed insert is different: the bean has already gone out, so the id must stay taken. The write subscription has no error action either, so today an exception there surfaces on the io worker and probably takes the app down, with no row left behind. I keep the id in the map with its value set to false, meaning that the write failed. Every later QR message first collects those ids, sets them back to true and writes them again.

For example, suppose the insert for "biz-7" throws. Under the present lines there is no record of it, and a repeat would be posted again. Under the new lines "biz-7" stays in the map as false, a repeat is not posted, and when either that repeat or an unrelated "biz-8" arrives, the row for "biz-7" is tried once more. Flipping the value to true while collecting keeps two instances from scheduling the same retry. What this cannot cover is the process ending before a retry succeeds: the id is then lost, and a repeat after a restart is posted again.

The first-use behaviour stays as it is. While FLAG_FIRST_USE is true the bean is not posted but the id is still marked, so it is not delivered later. The flag remains a public static field that other classes read and set directly, so I touch neither its name nor its meaning. The stored row also keeps its form, with markRead 1 and the current time; for a retried id that time is the time of the retry, which seems acceptable for a row that would otherwise be missing.

Some comments have to follow. The file header says that messages are checked against the local table only, the comment on the QR handler says that checkMarkRead's query runs on the receiving thread, and the ones on doMarkRead and checkMarkRead should say who settles the claim and why the table alone is not a sufficient answer. checkMarkRead keeps its logic: the first matching row decides, and no row means unread.

A test should pin down that two instances given the same intent back to back yield one event, without waiting for the io scheduler in between. A second should send the id again after the write has finished and still see one event, which proves that the table takes over once the claim is released. With a DAO that can be made to fail, a third should check that a failed insert does not throw, that a repeat is not posted, and that the next QR message leads to a stored row. A last one should set the first-use flag, send an id, clear the flag, send it again and expect no event.

@@ -4,9 +4,10 @@
  * a payload and is online. For such a notice, the receiver reads initiativeFlag and summary from
  * the JSON payload and, when the flag is "1", sends an in-app IM push broadcast. Every new-friend
  * intent then triggers a relationship update, followed by a broadcast of whether unread new
- * friends exist. QR messages are deduplicated by message id against a local table before being
- * posted on RxBus, and feed updates hand the listed ids to the feed provider, whose results are
- * only logged.
+ * friends exist. QR messages are deduplicated by message id before being posted on RxBus, against
+ * a local table and, for ids whose row is not stored yet, against a map in memory that all
+ * receiver instances share. Feed updates hand the listed ids to the feed provider, whose results
+ * are only logged.
  */
 package com.syvero.toon.business.main.receiver;
 
@@ -66,6 +67,16 @@
      * posted on RxBus, so they are suppressed for good.
      */
     public static boolean FLAG_FIRST_USE = false;
+
+    /**
+     * QR message ids that some receiver instance has taken but whose row is not known to be in
+     * the local table. The value is true while the message is being handled or its write is on the
+     * way, and false once the write has failed. An id leaves the map when its row is stored, or
+     * when posting the message failed.
+     * Static, because several receiver instances can get the same broadcast. The map is also the
+     * lock for every access to it.
+     */
+    private static final Map<String, Boolean> UNSTORED_QR_IDS = new HashMap<>();
 
     /**
      * Written only by the JSON parse in onReceive. If getString throws on a missing key, this
@@ -197,7 +208,9 @@
      * The same JSON is deserialized twice: NoticeMessageBean supplies the bizNo used as message
      * id, and QrCodeScanSuccessBean is what gets posted. Gson returns null for null or empty
      * input, which the check below turns into a no-op. Observable.just has no scheduler here, so
-     * checkMarkRead's database query runs on the receiving thread.
+     * both the database query behind claimQrMessage and the post on RxBus run on the receiving
+     * thread. If either of them throws, the error is printed and the id stays unclaimed, so a
+     * repeat of the message is handled like a new one.
      */
     private void handleQRConsumeMessage(Intent intent) {
         String msg = intent.getStringExtra(NOTICE_FILTER_KEY);
@@ -210,19 +223,12 @@
                     @Override
                     public void call(String msgId) {
                         DLog.v(TAG, "===收到消费消息：" + msgId);
-                        // A message id already stored with markRead 1 is skipped, so repeats of
-                        // the same broadcast reach RxBus at most once.
-                        if (!checkMarkRead(msgId)) {
-                            //通过RxBus发送
-                            if(!FLAG_FIRST_USE) {
-                                RxBus.getInstance().send(bean);
-                            }
-                            // Marking happens whether or not the bean was posted, so a message
-                            // received while FLAG_FIRST_USE is true is never posted later.
-                            doMarkRead(msgId);
-                        } else {
-                            DLog.v(TAG, "===消费消息记录已存在：" + msgId);
-                        }
+                        consumeQrMessage(msgId, bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
                     }
                 });
             }
@@ -230,6 +236,99 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the message and marks it read if this instance is the first to claim its id. Ids
+     * whose earlier write failed are written again first, whatever becomes of this message.
+     */
+    private void consumeQrMessage(String msgId, QrCodeScanSuccessBean bean) {
+        for (String failedId : takeFailedQrIds()) {
+            doMarkRead(failedId);
+        }
+        // An id that is stored with markRead 1, or taken by any instance, is skipped, so repeats
+        // of the same broadcast reach RxBus at most once while the process lives.
+        if (claimQrMessage(msgId)) {
+            postQrMessage(msgId, bean);
+            // Marking happens whether or not the bean was posted, so a message received while
+            // FLAG_FIRST_USE is true is never posted later.
+            doMarkRead(msgId);
+        } else {
+            DLog.v(TAG, "===消费消息记录已存在：" + msgId);
+        }
+    }
+
+    /**
+     * Sends the bean unless FLAG_FIRST_USE is set. The caller must have claimed the id. When the
+     * send throws, the claim is given back and the exception goes on to the caller, which then
+     * does not mark the message read.
+     */
+    private void postQrMessage(String msgId, QrCodeScanSuccessBean bean) {
+        if (FLAG_FIRST_USE) {
+            return;
+        }
+        boolean posted = false;
+        try {
+            //通过RxBus发送
+            RxBus.getInstance().send(bean);
+            posted = true;
+        } finally {
+            if (!posted) {
+                releaseQrMessage(msgId);
+            }
+        }
+    }
+
+    /**
+     * Takes the id for the calling instance. Returns false if another call has taken it and its
+     * row is not stored yet, or if the table already has it as read.
+     */
+    private boolean claimQrMessage(String msgId) {
+        synchronized (UNSTORED_QR_IDS) {
+            // doMarkRead releases an id only after its row is stored. An id missing from the map
+            // has therefore either never been taken or can be found in the table.
+            if (UNSTORED_QR_IDS.containsKey(msgId) || checkMarkRead(msgId)) {
+                return false;
+            }
+            UNSTORED_QR_IDS.put(msgId, true);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the claim on the id, from then on only the table decides about it.
+     */
+    private void releaseQrMessage(String msgId) {
+        synchronized (UNSTORED_QR_IDS) {
+            UNSTORED_QR_IDS.remove(msgId);
+        }
+    }
+
+    /**
+     * Keeps the id claimed, so that the message is not posted again, and leaves it to the next QR
+     * message to repeat the write.
+     */
+    private void keepFailedQrMessage(String msgId) {
+        synchronized (UNSTORED_QR_IDS) {
+            UNSTORED_QR_IDS.put(msgId, false);
+        }
+    }
+
+    /**
+     * Returns the ids whose write failed and sets them back to "on the way", so that no other
+     * instance repeats the same write. The caller has to pass each of them to doMarkRead.
+     */
+    private List<String> takeFailedQrIds() {
+        List<String> failedIds = new ArrayList<>();
+        synchronized (UNSTORED_QR_IDS) {
+            for (Map.Entry<String, Boolean> entry : UNSTORED_QR_IDS.entrySet()) {
+                if (!entry.getValue()) {
+                    entry.setValue(true);
+                    failedIds.add(entry.getKey());
+                }
+            }
+        }
+        return failedIds;
     }
 
     /**
@@ -268,7 +367,8 @@
 
     /**
      * Stores a row with markRead 1 and the current time on the io scheduler, so the write finishes
-     * after this method returns.
+     * after this method returns. Until then the id has to be claimed in UNSTORED_QR_IDS. A stored
+     * row ends the claim; a failed write is printed and keeps it, marked for another try.
      */
     private void doMarkRead(final String msgId) {
         Observable.just(msgId).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
@@ -279,15 +379,24 @@
                 item.setMsgId(msgId);
                 item.setMarkRead(1); //1：表示已消费；0：表示未消费
                 CityToonDbService.INSTANCE.getQrCodeMsgItemDao().insertOrReplace(item);
+                // Not before the insert: a claim made in between would find the id nowhere.
+                releaseQrMessage(msgId);
                 ToonLog.log_v(TAG, "===标记已读消费消息：" + msgId);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                keepFailedQrMessage(msgId);
+                throwable.printStackTrace();
+            }
         });
 
     }
 
     /**
      * Only the first row matching msgId is looked at, and it counts as read only when markRead is
-     * 1. No rows, or a null list, means unread.
+     * 1. No rows, or a null list, means unread. A row that is still being written is not seen
+     * here, so ask claimQrMessage, which knows those ids too, whether a message may be posted.
      */
     private boolean checkMarkRead(String msgId) {
         List<QrCodeMsgItem> list = CityToonDbService.INSTANCE.getQrCodeMsgItemDao().queryBuilder()
